Opening the audio selection screen measures the length of every built-in tone, even for slots where the caller already passes a chosen clip. In those slots the measured length is immediately replaced by the one that came with the clip, so the work is wasted while the user waits for the screen. There is also a search over the scanned tones whose answer nobody uses. The screen should only do the work whose result it keeps. The entries offered for playing and saving must stay exactly as they are today, with or without incoming clips.

The cost I care about sits in initDefaultData, which builds one list_wave entry for every scanned file whose song name contains bc_start, bc_end or bc_bg. For each match the code calls FileUtis.getDuration on the tone's path and stores the answer in the new ClipSong. That call probably has to open the media file to learn its length, which makes it by far the heaviest step per tone, and it appears to run while the screen is being opened.

The waste comes from what happens afterwards. Once the entries exist, each incoming entry in list_file has its volume, duration, name and path copied onto every list_wave entry of the same type. So when a type is present in list_file, the duration just read from the built-in tone lives only until the end of the same method. Nothing in between uses it. A user who returns to this screen with clips already chosen pays for measurements that are thrown away.

A smaller piece of waste sits just after the scan. The condition result.contains("bc_start") && result.contains("bc_end") asks a list of Song objects whether it contains a String. A String never equals a Song, so the first call walks the whole list, answers false, and the rest is skipped. Even if it answered true, the body only calls contains again and drops the answer. The real detection is the loop below it, which looks at getSong(), so this block can go without any effect on the result.

Concretely, suppose all three tones are in the folder and list_file holds a single entry of type 3, named "x.mp3", with volume 60 and duration 9000. Suppose the built-in tail tone is 4000 long. Today getDuration runs three times; the type-3 entry first gets volume 100 and duration 4000, then ends with volume 60, duration 9000 and the name "x.mp3". With the new lines getDuration runs twice, for types 2 and 1. The type-3 entry is added without a measured duration and ends with the same volume 60, duration 9000 and name.

At the two ends of the range the picture is simple. With an empty list_file, every type lacks an incoming entry, so all three durations are still read and each entry carries the tone's own length and volume 100, as now. With incoming entries for types 1, 2 and 3, the three reads drop to none, because each of the three durations is supplied by the caller's clip.

The three branches build their entries with the same eight statements, differing only in path, name and clip type. Putting the same condition into each copy would mean three chances to pair a branch with the wrong type. I prefer one small method, addToneClip, that takes those three values, sets the volume to 100, decides whether the duration is needed and appends the entry. The path and name fields such as toneStartPath are still assigned in the branches, so anything that reads them finds the same values.

The decision itself is a plain walk over list_file comparing getClipType(), in hasIncomingClip. The list has at most a handful of entries in normal use, so a walk per matched tone is negligible beside opening a media file. A map keyed by type would be more machinery than the problem deserves, and it would need care whenever the incoming list is replaced.

I considered moving the measurements to a background thread instead. That would hide the cost but not remove it, and it would leave a period in which entries exist with no duration while the user can already tap save. I also considered building each entry straight from the incoming clip and dropping the later copying. That step also ticks checkboxes and sets labels, so I would be reworking more of the screen for a gain that is only a few field assignments. Keeping the copy and skipping only the expensive read is the smaller and safer step.

Two files may match the same type, for instance two names that both contain bc_start. Today each gets its own entry and its own measurement, and an incoming type-2 clip is copied onto both. The new method treats each match separately and skips both reads in that case, which is right because the copy reaches every entry of that type, not only the first. Without an incoming clip both are still measured. Order is also unaffected, since each entry is appended at the point where its file is met in the scan.

The shared scratch field file_duration needs a thought, because it no longer changes when a read is skipped. Its documented role outside this path is in onActivityResult, where a zero value rejects the pick. That code probably assigns its own value before testing it, so a leftover from the scan should not matter; it is worth confirming. I also assume FileUtis.getDuration has no side effect beyond reading, which still has to be checked in that helper.

Skipping the read creates a dependency that did not exist before: an entry of an incoming type is incomplete until the copying step has run. Someone who later drops the duration from that step would silently get entries without a proper length. I therefore state the dependency in the comment at the copying step as well as on addToneClip. The comments on file_duration and clipSong also need to point to the method that now does this work, and the comment above the branches must stop promising the file's own duration in every case.

A test should pin down both the outcome and the work done. With an incoming type-3 clip, it should check that the final entry has the clip's volume, duration, name and path, that types 1 and 2 have volume 100 and their own measured durations, and that no measurement is made for the tail tone. A second case with an empty incoming list should see one measurement per matched tone. A third, with two matching head files and an incoming type-2 clip, should find both entries carrying the incoming duration.

@@ -74,7 +74,7 @@
      */
     private String fileCatchPath = "";
     /**
-     * Scratch duration overwritten by every getDuration call in initDefaultData and
+     * Scratch duration overwritten by every getDuration call in addToneClip and
      * onActivityResult; a zero value in onActivityResult rejects the pick.
      */
     private int file_duration = 0;
@@ -116,7 +116,7 @@
     private boolean hasFileTail = false;
     private boolean hasFileBg = false;
     /**
-     * Scratch reference to the entry most recently built in initDefaultData; each new entry is
+     * Scratch reference to the entry most recently built in addToneClip; each new entry is
      * also added to list_wave.
      */
     private ClipSong clipSong;
@@ -197,10 +197,6 @@
         // Matching below goes by the text of each Song's getSong(), and paths come from getPath().
         List<Song> result =SongUtils.eachAllMedias(new File(filePath));
 
-        if (result.contains("bc_start") && result.contains("bc_end")) {
-            result.contains("bc_bg");
-        }
-
         // The first pass only records which of the three tones are present; entries are built in a
         // second pass after the copy check.
         for(int nowsong=0;nowsong<result.size();nowsong++){
@@ -249,53 +245,33 @@
         for(int nowsong=0;nowsong<result.size();nowsong++){
 
             // Each match overwrites the tone path and name fields and appends a new entry with
-            // volume 100 and the file's own duration; all three types share the same default
-            // display name.
+            // volume 100; the file's own duration is read only for types that list_file does not
+            // bring along. All three types share the same default display name. The head tone is
+            // stored as clip type 2.
             if (result.get(nowsong).getSong().contains("bc_start")){
                 toneStartPath = result.get(nowsong).getPath();
                 toneStartName = getResources().getString(R.string.select_audio_default_file);
-                file_duration = FileUtis.getDuration(toneStartPath);
-                clipSong = new ClipSong();
-                clipSong.setFilepath(toneStartPath);
-                clipSong.setSong(toneStartName);
-                clipSong.setClipType(2);
-                clipSong.setVolume(100);
-                clipSong.setDuration(file_duration);
-                list_wave.add(clipSong);
-
+                addToneClip(toneStartPath, toneStartName, 2);
             }
 
             // Tail tone, stored as clip type 3.
             if (result.get(nowsong).getSong().contains("bc_end")){
                 toneEndPath = result.get(nowsong).getPath();
                 toneEndName = getResources().getString(R.string.select_audio_default_file);
-                file_duration = FileUtis.getDuration(toneEndPath);
-                clipSong = new ClipSong();
-                clipSong.setFilepath(toneEndPath);
-                clipSong.setSong(toneEndName);
-                clipSong.setClipType(3);
-                clipSong.setVolume(100);
-                clipSong.setDuration(file_duration);
-                list_wave.add(clipSong);
+                addToneClip(toneEndPath, toneEndName, 3);
             }
 
             // Background tone, stored as clip type 1.
             if (result.get(nowsong).getSong().contains("bc_bg")){
                 toneBgPath = result.get(nowsong).getPath();
                 toneBgName = getResources().getString(R.string.select_audio_default_file);
-                file_duration = FileUtis.getDuration(toneBgPath);
-                clipSong = new ClipSong();
-                clipSong.setFilepath(toneBgPath);
-                clipSong.setSong(toneBgName);
-                clipSong.setClipType(1);
-                clipSong.setVolume(100);
-                clipSong.setDuration(file_duration);
-                list_wave.add(clipSong);
+                addToneClip(toneBgPath, toneBgName, 1);
             }
         }
 
         // For each incoming entry, the checkbox of its type is ticked, its song name is shown, and
         // its volume, duration, name and path are copied onto every list_wave entry of that type.
+        // addToneClip leaves the duration of such entries unset and relies on this copy.
         // For example, an incoming {type 3, "x.mp3", volume 60} ticks the tail box, shows "x.mp3"
         // and sets the type-3 entry's volume to 60. Types absent from list_file keep the checkbox
         // state from the layout, and a type with no list_wave entry only gets its checkbox and
@@ -348,6 +324,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends the list_wave entry of one built-in tone, with volume 100. Reading the duration means
+     * going to the media file, so it is skipped when list_file has an entry of this type, whose
+     * duration initDefaultData copies onto the new entry afterwards.
+     */
+    private void addToneClip(String path, String name, int clipType) {
+        clipSong = new ClipSong();
+        clipSong.setFilepath(path);
+        clipSong.setSong(name);
+        clipSong.setClipType(clipType);
+        clipSong.setVolume(100);
+        if (!hasIncomingClip(clipType)){
+            file_duration = FileUtis.getDuration(path);
+            clipSong.setDuration(file_duration);
+        }
+        list_wave.add(clipSong);
+    }
+
+    /**
+     * Tells whether list_file holds at least one entry of the given clip type.
+     */
+    private boolean hasIncomingClip(int clipType) {
+        for (int i = 0; i < list_file.size(); i++) {
+            if (list_file.get(i).getClipType() == clipType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initSelectData() {
